The IM test base can only open one kind of chat screen: the one-to-one chat with the seeded lawyer. The group tests can already make a group, but there is no way to open that group's chat the way tapping its conversation would. A group can also only ever hold the lawyer. Tests need to open a group chat by its id and name, with the same key/value extras the one-to-one chat accepts, and make groups with a chosen set of members. Today's one-to-one helpers must keep working exactly as they do.

The base class gives every IM test a logged-in member, and `chat(String... extras)` builds an intent for `ImSocketForNetActivity` with a `chatInfo` extra from `lawyerChat()`, copies the key/value extras onto it, and opens it through `open`, so the activity is closed again in `closeAll`. `lawyerChat()` fills a `ChatInfo` with type 1, the lawyer's id and the name "王明". Separately, `group(String name)` creates a group through the group manager with `List.of(LAWYER)` as its members and answers the new id.

The gap is that these two halves never meet. A test can create a group, and the conversation list tests check that it appears, but nothing builds the chat info a tap on a group conversation would carry, so the chat screen is only ever exercised as a one-to-one chat. The intent construction is also welded to `lawyerChat()` inside `chat`, so a second kind of chat would mean copying the extras loop.

I want to pull the intent building into one private opener that takes a `ChatInfo` plus the extras, and have `chat` hand it `lawyerChat()`. That keeps `chat("IM_MESSAGE_INVITED", ...)` and `chat()` behaving byte for byte as before: the same `chatInfo` extra, the same string extras, the same `open` call. Beside it I add a `groupChat(String groupId, String name, String... extras)` that hands the opener a group chat info.

For the chat info itself I add a static `groupChatInfo(String id, String name)` next to `lawyerChat()`. I name it differently on purpose: calling it `groupChat` as well would overload an instance method returning an activity with a static one returning a `ChatInfo`, and a call like `groupChat(id, name)` would silently pick the two-argument version instead of opening the screen. The magic `1` in `lawyerChat()` becomes worth naming once a second type appears, so I introduce two constants for the one-to-one and group types, 1 and 2, which match the conversation types the IM kit uses, and `lawyerChat()` uses the first. Its value does not change.

I keep the name an explicit argument rather than looking the group up through the group manager. The fake IM's group info lookup is probably there, but I would have to check it, and a test that just made the group with `group("物业纠纷调解群")` already holds the name; passing it keeps the helper synchronous and mirrors how `lawyerChat()` spells out "王明".

For membership, `group(String name)` becomes a thin call to a new `group(String name, String... members)`, which passes `List.of(members)` to `createGroup`. Overload resolution keeps `group("房屋租赁调解群")` on the one-argument method, because Java tries the fixed-arity candidates before variable arity, so every existing call still makes a group with only the lawyer in it and answers its id as today. A caller who wants other members will probably have to seed them with `V2TIMManager.addUser` after `home()`, since `home()` resets the IM and only adds the lawyer; I note that in the comment rather than seeding extra users in `home()`, which could change what the existing conversation tests see.

An edge case is a group with no members beyond the creator: `group("x", new String[0])` passes an empty list, which is what an owner-only group is, so I leave it allowed. Odd-length extras still fail the same way as before in the shared loop; I do not change that behaviour since nothing asks for it.

For examples: today `chat()` yields an intent whose `chatInfo` has type 1, id "13900000001" and name "王明", and after the change it yields exactly that. `groupChat(id, "物业纠纷调解群")` with the id `group("物业纠纷调解群")` answered yields an intent whose `chatInfo` has type 2, that id and that name; before the change there is no way to get such an intent from the base at all.

A test built on this should make a group, open `groupChat` on it, send a message and check it lands in the group's history through `answer`, and that the chat's title shows the group name, pinning down that the screen treats type 2 as a group and not as a one-to-one chat with an id that is not a user.

Nothing outside the class needs to change; the new methods other than the private opener are package-visible like `chat` so the sibling tests in the same package can use them.

@@ -27,6 +27,9 @@
 public abstract class ImHomeTestBase extends AppTestBase {
     static final String MEMBER = "13800000001";
     static final String LAWYER = "13900000001";
+    /** The chat types a conversation tap puts in the chat info: one-to-one and group. */
+    static final int C2C = 1;
+    static final int GROUP = 2;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
@@ -55,7 +58,17 @@
 
     /** The one-to-one chat with the lawyer as a conversation tap opens it, with the extras given as key, value. */
     ImSocketForNetActivity chat(String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImSocketForNetActivity.class).putExtra("chatInfo", lawyerChat());
+        return openChat(lawyerChat(), extras);
+    }
+
+    /** The chat of the group with the id and name as a conversation tap opens it, with the extras given as key, value. */
+    ImSocketForNetActivity groupChat(String groupId, String name, String... extras) {
+        return openChat(groupChatInfo(groupId, name), extras);
+    }
+
+    /** Opens the chat screen on the chat info, with the extras given as key, value. */
+    private ImSocketForNetActivity openChat(ChatInfo info, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImSocketForNetActivity.class).putExtra("chatInfo", info);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -65,17 +78,34 @@
     /** The chat info of the one-to-one chat with the lawyer. */
     static ChatInfo lawyerChat() {
         ChatInfo info = new ChatInfo();
-        info.setType(1);
+        info.setType(C2C);
         info.setId(LAWYER);
         info.setChatName("王明");
         return info;
     }
 
+    /** The chat info of the group with the id and name. */
+    static ChatInfo groupChatInfo(String id, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setType(GROUP);
+        info.setId(id);
+        info.setChatName(name);
+        return info;
+    }
+
     /** A group the member makes with the lawyer in it; answers its id. */
     static String group(String name) {
+        return group(name, LAWYER);
+    }
+
+    /**
+     * A group the member makes with the given users in it; answers its id.
+     * Users other than the lawyer are to be added to the IM first, after {@link #home()} resets it.
+     */
+    static String group(String name, String... members) {
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupName(name);
-        return answer(callback -> V2TIMManager.getGroupManager().createGroup(info, List.of(LAWYER), callback));
+        return answer(callback -> V2TIMManager.getGroupManager().createGroup(info, List.of(members), callback));
     }
 
     /** Runs an IM call and waits for the value it answers. */
